Stepping back to a higher level in the doorplate dialog loses the user's place. Every highlight at that level is wiped, so nothing shows which building, unit or floor they just left, and the grid does not move to it. Stepping back should leave that item, and only that item, highlighted and scrolled into view. Opening the dialog or going down a level should likewise bring the highlighted item into view, or start at the top if there is none. The opening grid should also highlight only the saved door number, not leftovers from earlier browsing.

The dialog shows one level of a tree at a time, with the current node's name in the back row, and isChildrenUnit on each node is the only thing that tells the user which item in the grid is theirs. The back handler works against that. It looks up the parent of the current node, sets isChildrenUnit to false on every one of the parent's children, and hands that list to the adapter. The handler already holds the node the user is leaving in currentBean, yet it throws that knowledge away at the moment it is most useful.

Take a building with units u1, u2 and u3, where the user is looking at the floors of u2 and presses back. With the present lines all three units come out false, the title switches to 下一级, and the grid shows three identical cells. With the new lines u2 is true, u1 and u3 are false, and the position handed to the scroll is 1. Someone comparing neighbouring units can see at once which one they have already looked at.

The opening code has a related gap. It sets isChildrenUnit to true on the child whose idStr equals mBuildingChildrenId but never sets any other child to false. The nodes come from activity.buildingNumber, which belongs to the activity and not to this dialog, so a mark set while browsing can still be there the next time the dialog is built. Suppose the floor holds d1, d2 and d3, the saved door is d1, and the user earlier tapped d3 and closed the dialog. On reopening, the present loop leaves both d1 and d3 true. Assigning the result of the comparison to every child gives d1 alone, at position 0.

Both cases are the same operation: given a list and an id, make that id the only marked one and say where it sits. I put that in one private helper, markOnly, which assigns every mark and returns the index of the first match, or RecyclerView.NO_POSITION. Opening passes mBuildingChildrenId and going back passes currentBean.idStr. The comparison stays the string comparison the opening loop already uses, so the same door number is recognised as before.

An alternative is to keep the clearing loop and remember the path in a separate stack inside the dialog. I don't want that. The current level already lives on the activity in mBuildingId, and the listener behind the subtitle button receives the activity and probably moves the level too, so a private stack could fall out of step with it. Deriving the mark from currentBean at the time of the back press needs no extra state and is right however the user arrived at that level.

A mark is of little help if its cell is off screen, so the grid also has to move. A second helper scrolls to the returned position and falls back to 0 when nothing matches, so a list with no selection starts at its beginning. The scroll comes after the adapter is attached or has received its new list, because the position refers to that list. On the opening path the grid therefore starts at the saved door number.

Going down a level needs the scroll but not the marking. The tapped node's children carry their own isChildrenUnit values, and those are worth keeping: a user who climbs from the saved floor and goes back in should still find the saved door highlighted. So I only look for the first marked child and scroll there, or to the top. One consequence is that climbing two levels and descending again now shows the branch taken last time, where the present clearing would have left it blank. That follows from remembering the user's place and I consider it wanted.

The main thing to check is how the confirm and drill listeners react to a mark that is already present after a back press. If the drill listener goes into the marked child, which is probably what 下一级 means, the button becomes usable straight away after going back, without tapping the same item again. The scroll also depends on the layout: if the grid is given its full height inside some scrolling parent, scrollToPosition has nothing to move, and the highlight is then the whole benefit. Neither case calls for a different design here.

The early return for an empty parent list stays ahead of the marking, so nothing changes when there is no level to climb to. If the node being left were somehow absent from its parent's children, markOnly would clear them all and the grid would go to the top, which matches today's marks. The titles, the swap to the close icon at childrenType 1 and the update of mBuildingId to the parent's idStr are all left as they are.

Tests should pin the marks first: after going back from u2 exactly one of three units is marked, and after reopening over a stale mark only the saved door is. A second back press should mark the next ancestor in the same way. For scrolling, I would use a floor with more doors than fit on screen and a saved door near its end, check that its cell is visible on opening, and check that descending into a list with no marks starts at position 0.

@@ -27,6 +27,9 @@
  * Dialog for picking a doorplate by walking the building tree one level at a time; it reads and
  * writes the activity's mBuildingId, mBuildingChildrenId and mBuildingAdapter, so those fields
  * track the level currently shown.
+ *
+ * The grid keeps the user's place: going back leaves the node just left marked, and each level is
+ * shown scrolled to its marked item, or to the top when it has none.
  */
 class SelectDoorplateMoreDialog(private val activity: HouseEsfDetailActivity, context: Context) :
     CommonDialog(context, R.layout.dialog_door_plate_select) {
@@ -55,13 +58,10 @@
         holder.setText(R.id.tv_sub_title, "完成")
         val dataList = dataBeanParent.children
         val children = dataList ?: return
-        // Marks the current door number as selected; ids are compared as strings because houseNoId
-        // was converted with toString above.
-        for (dataBean in children) {
-            if ((dataBean.idStr == activity.mBuildingChildrenId)) {
-                dataBean.isChildrenUnit = true
-            }
-        }
+        // Marks the current door number and nothing else: the nodes belong to the activity, so a
+        // mark from an earlier browse can still be set. Ids are compared as strings because
+        // houseNoId was converted with toString above.
+        val openingPosition = markOnly(children, activity.mBuildingChildrenId)
         holder.setOnClick(R.id.iv_close_v2, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 this@SelectDoorplateMoreDialog.dismiss()
@@ -70,18 +70,16 @@
         ).setOnClick(R.id.tv_sub_title, DoorplateSelectDrillListener(holder, activity, this)
         ).setOnClick(R.id.ll_sub_back, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // Going back clears every selection mark at the parent level and shows the
-                // parent's children again, then moves mBuildingId up to the parent so the next
-                // back press climbs one more level.
+                // Going back shows the parent's children again with only the node just left
+                // marked, then moves mBuildingId up to the parent so the next back press climbs
+                // one more level.
                 val currentBean = activity.buildingNumber.getDataBean(activity.mBuildingId) ?: return
                 val dataBeanParent = activity.buildingNumber.getDataBeanParent(currentBean)
                 if (dataBeanParent.children.isNullOrEmpty()) {
                     return
                 }
                 val dataList = dataBeanParent.children
-                for (dataBean in dataList) {
-                    dataBean.isChildrenUnit = false
-                }
+                val leftPosition = markOnly(dataList, currentBean.idStr)
                 // childrenType 1 means the building level is reached, so back is swapped for the
                 // close icon.
                 if (dataBeanParent.childrenType == 1) { // 已回到楼幢层级，隐藏返回
@@ -90,9 +88,11 @@
                 }
                 holder.setText(R.id.tv_back, dataBeanParent.name)
                 holder.setText(R.id.tv_sub_title, "下一级")
-                // setNewData swaps the list in the shared adapter, and the marks cleared above
-                // show once it redraws.
+                // setNewData swaps the list in the shared adapter, and the mark set above shows
+                // once it redraws. The scroll comes after it because leftPosition refers to the
+                // new list.
                 activity.mBuildingAdapter!!.setNewData(dataList)
+                scrollToSelected(mRvDoorNumber, leftPosition)
                 activity.mBuildingId = dataBeanParent.idStr
             }
         })
@@ -100,6 +100,8 @@
         // back handler reaches it.
         activity.mBuildingAdapter = HouseBuildingNumberAdapter(children, itemWidth)
         mRvDoorNumber.adapter = activity.mBuildingAdapter
+        // On a floor with many doors the current one can lie outside the visible rows.
+        scrollToSelected(mRvDoorNumber, openingPosition)
         // Selection is exclusive: every item in the visible list is cleared before the tapped one
         // is marked.
         activity.mBuildingAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
@@ -126,9 +128,30 @@
                     holder.setText(R.id.tv_sub_title, "完成")
                 }
                 // The mark set above stays on this node in the parent's list, and the new list
-                // shows its children's own isChildrenUnit values.
+                // shows its children's own isChildrenUnit values, so a branch visited before
+                // opens at the item marked there.
                 activity.mBuildingAdapter!!.setNewData(dataBean.children)
+                scrollToSelected(mRvDoorNumber, dataBean.children.indexOfFirst { it.isChildrenUnit })
             }
         }
     }
+
+    /**
+     * Makes the node with selectedId the only marked one in beans and returns its position, or
+     * RecyclerView.NO_POSITION when no node has that id.
+     */
+    private fun markOnly(beans: List<HouseBulidingNumberResponse.Data>, selectedId: String?): Int {
+        for (bean in beans) {
+            bean.isChildrenUnit = (bean.idStr == selectedId)
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return beans.indexOfFirst { it.idStr == selectedId }
+    }
+
+    /**
+     * Brings the marked item into view; a level without one starts at the top.
+     */
+    private fun scrollToSelected(rvDoorNumber: RecyclerView, position: Int) {
+        rvDoorNumber.scrollToPosition(if (position == RecyclerView.NO_POSITION) 0 else position)
+    }
 }
